The screen's tests only cover the stop field refusing input: a four-character code, an empty field and an unknown five-character code. Nothing checks that a known code typed into the field actually loads that stop. Nothing checks that it replaces a stop already on screen, or that a refusal leaves the current stop alone. Nothing checks that a vehicle opened afterwards carries the typed stop rather than the one the screen started with. Typing a code is the most direct way to pick a stop, so this path should be covered as well as the favourite and stop-search routes.

The test class exercises the stop screen from four directions. A stop can be preset through Global.App_Durak_Kod before Start. It can come back from a favourite as result 90. It can come back from the stop search as result 90. The fourth entry point is the Search field itself, and it is only touched by onlyAFiveCharacterCodeIsLookedUp. Every case there ends in a toast: "Invalid stop number" for "1010" and for the unknown "99999", and "Enter the stop number" for an empty field. The test finishes by asserting the list is empty and no activity was started. So the success side of the field is never observed.

From that test I can see how the field behaves. For the four-character and empty cases the test calls a.Search_OnClick with the view tagged "Search" after typing. For "99999" it only types and then waits for the toast. The comment says a five-character code is sent to the server. Typing five characters is therefore enough to start a lookup. A known code such as "10110" should fill ListOtobus, and that is exactly what the suite never confirms.

The stub data already gives me a known answer for 10110. busesSortBySecondsAndLinesWithoutOneGetAnInfoRow starts with App_Durak_Kod "10110" and finds two rows: vehicle 5031 in row 0 and the info row for line 306 in row 1. Stop 10103 gives five rows with 5022 in row 0. Using these two codes, I can assert concrete contents rather than just a non-empty list. No stub data has to change.

I want to pin down four things. First, after the refused "99999", the same field still works: typing "10110" yields two rows with 5031 first. Second, on a screen started on 10103, a refused "1011" leaves the five rows and 5022 in place. Third, typing "10110" on that screen swaps the list to two rows, 5031 and the 306 info row, with no toast. Fourth, clicking row 0 afterwards sets Global.App_Hat_Durak to "10110" and Global.App_Arac_No to "5031".

The last point matters because the main test shows vehicles are opened through Globals, not intent extras. A screen that kept the starting stop code somewhere would hand the wrong stop to the line screen even while showing the right buses. The list alone would not reveal that.

I also want the main test to cover a typed code after a stop chosen through the stop search. That test currently ends with TUNALI loaded and two rows. Typing "10103" at that point should bring back five rows with 5022 first. By then the stub bus's metre has been restored to 4100 by the finally block, and the SearchOtobus filter has been cleared. So row 0 should again be 5022, as at the start of the test. This checks that a typed code overrides a stop set through the result-90 route, not only one preset before Start.

The onlyAFive test repeats "type, then call Search_OnClick with the tagged view" twice, and the new test needs it once more. I will pull it into a small static helper next to Row, named Lookup and taking the activity and the text. The existing two calls will use it, so all three places press the button the same way. Their assertions stay exactly as they are.

The other option is to keep the inline form, but then a third copy of the findViewWithTag chain appears. I keep plain Type for the five-character cases on purpose. The existing test shows typing alone triggers the lookup. Pressing the button as well could send a second request and make the "no toast" check less meaningful.

Before the successful lookup in the new test I call ShadowToast.reset(). Then assertNull(ShadowToast.getTextOfLatestToast()) can tell that loading a known stop raises no refusal. The refusal of "1011" happens before that reset and is asserted on its own line, so its toast cannot hide the later check.

Here is an example. On a screen started on 10103, Lookup(a, "1011") today and afterwards gives the toast "Invalid stop number" with five rows and "5022" in row 0. Then Type(a, R.id.Search, "10110") gives two rows, "5031" in row 0 and "306" as the hatno of row 1. Clicking row 0 leaves App_Hat_Durak "10110". If the screen wrongly kept the stop it started on, the last assertion would read "10103".

I deliberately assert nothing about R.id.DurakAdi for a typed code. The main test gets "KOCATEPE" only after a favourite whose stored text carries that name. Whether a typed lookup shows the same name probably depends on the server reply and still has to be checked. The list contents and the Globals are enough to show which stop is loaded. I also add no line-code assertion for 5031, since only 5022's line 1140 is known from the existing test.

The header comment lists what the other tests check, so I extend it to mention that a typed code replaces the stop shown before. The new cases reuse DurakTest's List, Type, Click and Opened the same way the file already does. ShadowToast and assertNull are already imported, so no new import is needed. No existing assertion is loosened or dropped. The refactored calls keep their order and expected toasts.

@@ -4,7 +4,8 @@
  * search. Most steps use DurakTest's helpers to start screens, wait for list sizes, tap tags, type
  * and pass results back. The main test follows one stop through a timed refresh, filtering, the
  * map tab and opening a vehicle's line. The others check the info row shown for a line with no
- * vehicle, and that only a five-character code is looked up.
+ * vehicle, that only a five-character code is looked up, and that a typed code replaces the stop
+ * shown before and is what a vehicle opened afterwards carries.
  */
 package com.dorvolin.android;
 
@@ -61,6 +62,15 @@
 	 */
 	static String Row(ListView list, int pos, int id) {
 		return Text(list.getAdapter().getView(pos, null, list), id);
+	}
+
+	/**
+	 * Types into the stop field and presses the search button, as a user does when the code is
+	 * not five characters long and so is not looked up while typing.
+	 */
+	static void Lookup(OtobusNerede a, String code) {
+		Type(a, R.id.Search, code);
+		a.Search_OnClick(a.getWindow().getDecorView().findViewWithTag("Search"));
 	}
 
 	@Test
@@ -143,6 +153,11 @@
 		Back(a, 90);
 		assertTrue(Wait(() -> Text(a.getWindow().getDecorView(), R.id.DurakAdi).equals("TUNALI")));
 		List(a, R.id.ListOtobus, 2);
+
+		// A code typed into the field replaces a stop picked through the stop search.
+		Type(a, R.id.Search, "10103");
+		List(a, R.id.ListOtobus, 5);
+		assertEquals("5022", Row(list, 0, R.id.arac));
 	}
 
 	@Test
@@ -165,11 +180,9 @@
 	public void onlyAFiveCharacterCodeIsLookedUp() {
 		OtobusNerede a = Start(OtobusNerede.class);
 		// Four characters are refused on the spot, and an empty field gets its own message.
-		Type(a, R.id.Search, "1010");
-		a.Search_OnClick(a.getWindow().getDecorView().findViewWithTag("Search"));
+		Lookup(a, "1010");
 		assertEquals("Invalid stop number", ShadowToast.getTextOfLatestToast());
-		Type(a, R.id.Search, "");
-		a.Search_OnClick(a.getWindow().getDecorView().findViewWithTag("Search"));
+		Lookup(a, "");
 		assertEquals("Enter the stop number", ShadowToast.getTextOfLatestToast());
 		// Cleared so that Wait reacts only to the toast from the lookup that follows.
 		ShadowToast.reset();
@@ -180,5 +193,38 @@
 		assertEquals("Invalid stop number", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) a.findViewById(R.id.ListOtobus)).getAdapter().getCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The refusal leaves the field usable: a known code typed next is looked up and shown.
+		Type(a, R.id.Search, "10110");
+		ListView list = List(a, R.id.ListOtobus, 2);
+		assertEquals("5031", Row(list, 0, R.id.arac));
+	}
+
+	@Test
+	public void aTypedCodeReplacesTheStopAndIsPassedOn() {
+		Global.App_Durak_Kod = "10103";
+		OtobusNerede a = Start(OtobusNerede.class);
+		ListView list = List(a, R.id.ListOtobus, 5);
+
+		// A code of the wrong length is refused and the stop on screen stays as it is.
+		Lookup(a, "1011");
+		assertEquals("Invalid stop number", ShadowToast.getTextOfLatestToast());
+		List(a, R.id.ListOtobus, 5);
+		assertEquals("5022", Row(list, 0, R.id.arac));
+
+		// Five characters load the new stop; its vehicles and info row replace the old rows.
+		// Cleared so the check below sees only a toast raised by this lookup.
+		ShadowToast.reset();
+		Type(a, R.id.Search, "10110");
+		List(a, R.id.ListOtobus, 2);
+		assertEquals("5031", Row(list, 0, R.id.arac));
+		assertEquals("306", Row(list, 1, R.id.hatno));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Opening a vehicle now passes the typed stop on, not the one the screen started with.
+		Click(list, 0);
+		Opened(a, Hat.class);
+		assertEquals("10110", Global.App_Hat_Durak);
+		assertEquals("5031", Global.App_Arac_No);
 	}
 }
